The adaptive weights of a propagation vector are fragile. If the weights are read before the initial state is replaced with one of a different order, the cached default weights keep their old size, and configuring the propagator then fails with an order-inconsistency error the user never caused. Any adjustments made to those defaults are stuck at the wrong size too. The documented rule that weights lie between 0 and 1 is not enforced. A weight array of the wrong length also passes unnoticed. Default weights should follow the initial state, and invalid weights should be rejected up front with a clear message.

When nothing has been assigned, `getAdaptiveWeights` builds a set of default weights. It creates `getOrder()` arrays of `getDimension()` ones, stores them in `m_weights`, and returns them. The comment inside the method says these defaults are cached, so a later change to InitialState does not resize them. `getConverter` later compares `m_weights.getOrder()` with `m_initialState.getOrder()` and throws the AdaptiveWeightsOrderInconsistent error when they differ. Because only `m_weights != null` is tested, there it cannot tell defaults the user merely looked at from weights the user actually set.

That gap causes a real trap. Take a vector built from two Cartesians, position and velocity, so the initial state has order 1. `getOrder()` is then 2 and the defaults are two arrays of three ones, a Motion1 of order 1. Say a user reads those weights, perhaps to lower one component's weight in place, and then calls `setInitialState` with three Cartesians (order 2). The cached defaults still have order 1. `getConverter` throws the order error, even though the user never supplied weights of their own. The only way out today is to set fresh weights by hand.

The second gap is validation. The remarks say the array elements should lie between 0 and 1, and the element reports a dimension of 3. Still, `getConverter` checks only the order of the weights. Suppose an order-1 initial state is paired with `setAdaptiveWeights` given one array of two values and one array of three. That passes the order check, because there are two arrays, and it is handed to `CartesianStateElementConverter`. A mismatched length there probably surfaces later as an index failure deep inside the integrator, or is silently misread. A weight of 1.5 or NaN gets through in the same way, with no message that points at AdaptiveWeights.

To fix the first gap I want the element to remember whether `m_weights` holds defaults it built itself or weights that came through `setAdaptiveWeights`. A private boolean, `m_weightsAreDefault`, does this. `getAdaptiveWeights` sets it to true when it builds the defaults. `setAdaptiveWeights` sets it to false. `setInitialState` checks it: if the cached weights are defaults and their order no longer matches the new initial state, it rebuilds them at the new size.

I do not simply drop the cache on every initial-state change, and I do not rebuild the defaults on each call without caching. Today the returned Motion1 is the very object that later goes to the converter, so a caller who changes the returned arrays in place affects the propagation. Without caching, those in-place changes would be lost silently. Dropping the cache outright would lose them whenever the initial state changed, even when the order stayed the same. So the rebuild happens only when the order changes, and it keeps the existing arrays for every order the old and new states share. Only the new orders are filled with ones. When the order is unchanged the cached object is left untouched, so in-place adjustments survive a same-order change of initial state.

Using the earlier example, the cached defaults are two arrays, the user has set the second array's first entry to 0.2, and the new initial state has order 2. The weights become three arrays. The first two are the same array objects as before, including the 0.2. The third is three ones. `getConverter` now sees order 2 against order 2 and goes on. Going the other way, from order 2 down to order 1, keeps the first two arrays and discards the third. If `setInitialState` receives null despite the annotation, the cached defaults are cleared and the flag reset. A later `getAdaptiveWeights` then throws through `getOrder` exactly as it does today when InitialState was never set.

Weights set explicitly are never resized. They express the user's intent, and an order mismatch there is a genuine configuration error. So `setAdaptiveWeights` followed by an incompatible `setInitialState` still produces the same AdaptiveWeightsOrderInconsistent exception as before. Callers that never touch the weights are also unaffected: `m_weights` stays null, the flag stays false, and `getConverter` still uses the converter constructor without weights. Existing code that only sets the initial state, axes and vector derivative sees no difference.

The building of defaults moves into a private static helper, `createDefaultWeights`. It takes the number of arrays, the dimension, and an optional existing Motion1 whose leading arrays are reused. The old inline loop is replaced by a call to it with no existing weights, and the result is the same as today's. `setInitialState` calls it with the cached weights and `value.getOrder() + 1` arrays. That count matches what `getOrder()` would return for the new state, so a resized set of defaults looks exactly like a set built fresh from the new state. Reading the existing arrays relies on indexed access into Motion1, which I expect `get(int)` to provide; that still has to be checked when compiling.

For validation I add a second private static helper. It walks every order of the weights from 0 through `getOrder()` inclusive. It requires each array to be non-null and exactly `getDimension()` long. It requires each value to be a number from 0 to 1 inclusive. Both ends are allowed because the remarks give meanings to exactly 1 and exactly 0. NaN is rejected explicitly, since comparisons against NaN are always false and would otherwise let it pass. Failures throw `PropertyInvalidException` naming AdaptiveWeights. That is the exception type and property name `getConverter` already uses for the order check, so callers catching that type see nothing new in kind.

The new checks sit in `getConverter` immediately after the existing order check and before `configureIndicesOnEvaluator`. The comment there promises that all properties are validated before indices are configured, so a failure leaves the group untouched, and placing them here keeps that promise true. Running the order check first also means a weights object with the wrong number of orders still gets the existing localized message, not a new one. The check applies both to explicitly set weights and to cached defaults. Defaults always pass, but a user may have written an out-of-range value into them in place.

Several comments become false and need mending. The getAdaptiveWeights comment saying a later InitialState change does not resize the defaults must go. The getConverter comment saying only weights that were set get their order checked must now also mention cached defaults and cover shape and range. The remarks on `getAdaptiveWeights` should state the default behaviour and that shape and range are checked at configuration. The copy constructor must also copy `m_weightsAreDefault` along with the shared `m_weights`. Otherwise a clone would treat inherited defaults as explicit weights and stop resizing them.

There is one deliberate behaviour change that callers could notice. Weights outside 0 to 1, NaN weights, and arrays of the wrong length now fail in `getConverter` with `PropertyInvalidException`. Before, they were passed on. The documentation already described out-of-range values as invalid, so for those this enforces the documented contract rather than inventing a new one. I leave the definition comparison and hash alone: `m_weights` already takes part in both, and the flag only records where the weights came from, not what they are.

Tests should pin down several things. Reading the defaults, changing the initial state's order, and configuring should succeed, and an in-place adjustment to a shared order should survive the resize. A same-order change of initial state should leave the very same cached object in place. Explicit weights with a mismatched order should still raise the order error. Weights containing 1.5, -0.1 or NaN should each be rejected. An array of length 2 should be rejected. A cloned element that holds default weights should still resize them when its own initial state changes.

@@ -67,6 +67,8 @@
         m_initialState = existingInstance.m_initialState;
         m_vectorRate = context.updateReference(existingInstance.m_vectorRate);
         m_weights = existingInstance.m_weights;
+        // Whether the shared weights are defaults travels with them, so a copy keeps resizing them.
+        m_weightsAreDefault = existingInstance.m_weightsAreDefault;
         // m_vector is owned by this element. It is cloned unless this context already mapped it,
         // so the copy gets its own parameter.
         m_vector = context.cloneIfNotMapped(existingInstance.m_vector);
@@ -187,6 +189,23 @@
     {
         throwIfFrozen();
         m_initialState = value;
+
+        // Cached default weights follow the order of the initial state. Weights supplied through
+        // setAdaptiveWeights are left alone and are checked when the converter is configured.
+        if (m_weightsAreDefault)
+        {
+            if (value == null)
+            {
+                m_weights = null;
+                m_weightsAreDefault = false;
+            }
+            else if (m_weights != null && m_weights.getOrder() != value.getOrder())
+            {
+                // Arrays for the orders both states share are kept, so in-place adjustments to
+                // the defaults survive; any new orders get default weights of 1.0.
+                m_weights = createDefaultWeights(value.getOrder() + 1, getDimension(), m_weights);
+            }
+        }
     }
     @Nullable
     private Motion1<Cartesian> m_initialState = null;
@@ -195,31 +214,25 @@
     /// Gets a value that indicates the weight that integration should give to each timed vector derivative.
     /// </summary>
     /// <remarks>
-    /// The array elements of this value should be between 0 and 1.
+    /// The array elements of this value must be between 0 and 1, and each order must hold one
+    /// weight for each component of the vector. Both are checked when the converter is configured.
     /// A value of 1 indicates that the error computed during the integration of this set of derivatives
     /// will be used directly to reject or accept an integration step.
     /// A value of 0 means that no error dimensions for the derivative set will be computed.
+    /// If no weights have been set, this returns default weights of 1 for every component and order.
+    /// The defaults are kept in step with the initial state: when the order of the initial state
+    /// changes they are resized, keeping the weights of the orders that remain.
     /// </remarks>
     @Nonnull
     public final Motion1<double[]> getAdaptiveWeights()
     {
         if (m_weights == null)
         {
-
             // Default weights are 1.0 for each of the 3 components at every order: order 2 gives
-            // two arrays of three ones. They are cached, so a later InitialState change doesn't
-            // resize them.
-            double[][] values = new double[(int)this.getOrder()][];
-            for (int i = 0; i < this.getOrder(); i++)
-            {
-                values[i] = new double[this.getDimension()];
-                for (int j = 0; j < this.getDimension(); j++)
-                {
-                    values[i][j] = 1.0;
-                }
-            }
-
-            m_weights = new Motion1<double[]>(values);
+            // two arrays of three ones. They are cached and marked as defaults, so setInitialState
+            // can resize them when the order of the initial state changes.
+            m_weights = createDefaultWeights(this.getOrder(), this.getDimension(), null);
+            m_weightsAreDefault = true;
         }
 
         return m_weights;
@@ -231,9 +244,15 @@
     {
         throwIfFrozen();
         m_weights = value;
+        // Explicit weights are never resized; an order mismatch with the initial state is
+        // reported when the converter is configured.
+        m_weightsAreDefault = false;
     }
     @Nullable
     private Motion1<double[]> m_weights = null;
+    // True while m_weights holds defaults built by getAdaptiveWeights rather than weights
+    // supplied through setAdaptiveWeights.
+    private boolean m_weightsAreDefault = false;
 
     /// <summary>
     /// Gets the integration value made by this propagation parameter.
@@ -320,11 +339,17 @@
 
         PropertyInvalidException.validateNonNull(getVectorDerivative(), "VectorDerivative");
 
-        // Only weights that were set get their order checked against the initial state.
+        // Weights that were set, or defaults requested through getAdaptiveWeights, get their order
+        // checked against the initial state, then the length and range of every weight array.
         if (m_weights != null &&
             m_weights.getOrder() != m_initialState.getOrder())
         {
             throw new PropertyInvalidException("AdaptiveWeights", Localization.getAdaptiveWeightsOrderInconsistent());
+        }
+
+        if (m_weights != null)
+        {
+            validateAdaptiveWeightValues(m_weights, getDimension());
         }
 
         VectorPropagationParameter.configureIndicesOnEvaluator(group, m_vector, indices);
@@ -365,6 +390,62 @@
         // getConverter.
         VectorEvaluator evaluator = GeometryTransformer.observeVector(m_vectorRate, m_axes, group);
         return new VectorStateEvaluator(group, evaluator);
+    }
+
+    /**
+     * Builds default adaptive weights holding {@code count} arrays of {@code dimension} values.
+     * The arrays of {@code existing} are reused for every order it covers; all other arrays are
+     * filled with 1.0.
+     */
+    @Nonnull
+    private static Motion1<double[]> createDefaultWeights(int count, int dimension, @Nullable Motion1<double[]> existing)
+    {
+        int kept = existing == null ? 0 : Math.min(count, existing.getOrder() + 1);
+        double[][] values = new double[count][];
+        for (int i = 0; i < count; i++)
+        {
+            if (i < kept)
+            {
+                values[i] = existing.get(i);
+            }
+            else
+            {
+                values[i] = new double[dimension];
+                for (int j = 0; j < dimension; j++)
+                {
+                    values[i][j] = 1.0;
+                }
+            }
+        }
+
+        return new Motion1<double[]>(values);
+    }
+
+    /**
+     * Checks that every order of the adaptive weights holds exactly one weight per vector component
+     * and that each weight is a number from 0 to 1 inclusive.
+     */
+    private static void validateAdaptiveWeightValues(@Nonnull Motion1<double[]> weights, int dimension)
+    {
+        for (int order = 0; order <= weights.getOrder(); order++)
+        {
+            double[] values = weights.get(order);
+            if (values == null || values.length != dimension)
+            {
+                throw new PropertyInvalidException("AdaptiveWeights",
+                        "Each order of AdaptiveWeights must contain one weight for each of the " + dimension + " vector components.");
+            }
+
+            for (double value : values)
+            {
+                // NaN fails every comparison, so it is rejected explicitly.
+                if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+                {
+                    throw new PropertyInvalidException("AdaptiveWeights",
+                            "Each value of AdaptiveWeights must be between 0 and 1.");
+                }
+            }
+        }
     }
 
     /**
